Each server currently needs its own wallet entry whose connect string is exactly domain:host:server. Domains where every server shares one credential must repeat that credential once per server. There should be an opt-in way to fall back to an entry keyed by the domain name alone when no exact match exists. Without the setting, lookups should behave as they do today.

loadWallet opens the wallet and walks the numbered entries starting at connect_string1. It returns a WalletModel only when a connect string equals the full key passed in. The key looks like dom1:host1:ms1. Without a match, the loop ends only by an exception: either the first missing index, or any other failure. The catch then logs and returns null. Every managed server therefore needs its own triple of connect string, username and password, even when a whole domain uses one account. getServersWallet probably caches whatever comes back under the full key, and a null there is retried on every later call.

I want an opt-in setting, wallet.domain.fallback, read from the same app.properties through cnf.get(...).asBoolean().orElse(false). A default of false keeps every existing installation on exact matching. I also considered a second scan of the wallet after the first one fails. That would mean reopening and reparsing the keystore. Instead, the existing single pass can remember the first entry whose connect string equals the part of the key before the first colon. An exact match found later in the same pass still returns immediately, so the exact match always wins over the fallback. If the key has no colon, the domain part is the whole key, so the fallback adds nothing there.

The remembered model has to be returned from the catch block, because the end of the entries is signalled by an exception. The fallback variables are declared before the try so the catch can see them. When a fallback is used, I log it at info level rather than logging the exception as an error. The catch comment has to change because it says a missing key always yields null. The model built from a domain entry carries the domain name as its alias, just as an exact match carries the full key.

Take a wallet whose connect_string1 is "dom1", with key "dom1:host1:ms1". Today, index 1 does not match and index 2 is missing, so the result is null. With the flag set to true, the result is a WalletModel("dom1", username1, password1). If connect_string2 were "dom1:host1:ms1", that exact entry would be returned instead. Tests should cover the flag being absent, the fallback being used, and an exact match winning over the fallback.

@@ -94,6 +94,11 @@
         // connect_string2, and so on.
         int index = 1;
 
+        // Optional: when no entry equals the full key, use an entry keyed by the domain name alone.
+        boolean domainFallback = cnf.get("wallet.domain.fallback").asBoolean().orElse(false);
+        String domainOnly = domain.contains(":") ? domain.substring(0, domain.indexOf(':')) : domain;
+        WalletModel fallback = null;
+
         // Walks the numbered credential entries until one matches the domain; a missing entry ends the search
         try {
             while (true) {
@@ -107,12 +112,23 @@
                             new String(secretKeyStore.secretStoreGetSecret("oracle.security.client.username" + index)),
                             new String(secretKeyStore.secretStoreGetSecret("oracle.security.client.password" + index)));
                 }
+                // With the fallback enabled, the first entry whose connect string is just the
+                // domain name is remembered, but a later exact match still wins.
+                if (domainFallback && fallback == null && domainOnly.equals(secretAlias)) {
+                    fallback = new WalletModel(secretAlias,
+                            new String(secretKeyStore.secretStoreGetSecret("oracle.security.client.username" + index)),
+                            new String(secretKeyStore.secretStoreGetSecret("oracle.security.client.password" + index)));
+                }
                 index += 1;
             }
         } catch (Exception ex) {
-            // Every exception ends up here, including the one raised after the last index. A key
-            // absent from the wallet is therefore logged and returned as null instead of being
-            // thrown.
+            // Every exception ends up here, including the one raised after the last index. A
+            // remembered domain-level entry is returned then; otherwise a key absent from the
+            // wallet is logged and returned as null instead of being thrown.
+            if (fallback != null) {
+                LOGGER.info("Using domain wallet entry " + domainOnly + " for " + domain);
+                return fallback;
+            }
             LOGGER.error(ex.toString());
             LOGGER.error("Couldn't found alias in Wallet by domain: " + domain);
             return null;
